The conversions between trit arrays and bytes do far more work than they need to. The base-3 routines run big-number arithmetic over the whole value for every single trit, and the bit-level routines move one bit at a time, with the packers each keeping their own byte and bit counters. The cost climbs quickly as arrays get longer. Make both kinds of conversion handle many trits or bits per step, with one shared treatment of bit order. Every encoding, decoded value and exception must stay exactly as it is, since existing packed data depends on them.

The base-3 pair is where most of the waste sits. bytesToTrits takes the whole number modulo 3 to get one digit and then divides the whole number by 3 to move on. That is two big-number operations per trit, and both compute the same division, because mod discards the quotient and divide discards the remainder. packTritsBase3 has the same shape in reverse: one multiply and one add on a growing BigInteger for each element. Most of these operations also allocate a fresh object.

For 100 trits, unpacking therefore costs 100 mod calls and 100 divide calls, each over what is left of the number. The number itself grows with the trit count, so total work grows roughly with the square of the length. I can't remove that growth with plain long division, but I can cut the constant heavily by extracting many digits per big-number step and splitting them with primitive arithmetic.

The bit side has a milder version of the same issue. unpackBitPacked calls getBit once per bit, and each call does a division and a remainder to find its place, with another remainder to place the bit in the value. tritsToBytes and packBits go the other way with hand-kept counters: a byte index and a bit index that wraps at 7. Those two loops are the same code under different variable names, so the bit order is really stated three times.

For base 3 I choose a block of 19 trits. 3^19 is 1162261467, which fits an int, while 3^20 is 3486784401 and does not. So a remainder modulo the block base can be taken out with intValue and split by ordinary int division. A block of 39 trits would fit a long and halve the number of steps again, but a divisor that fits one 32-bit word is probably the cheapest case for BigInteger, and the smaller block has a second advantage when packing.

That advantage concerns elements outside -1 to 1. The present packing loop does not reject them; it simply adds a[i] + 1 into the sum. I want the same sum for any int, not only for well-formed input. With 19 digits accumulated in a long, the worst magnitude is about 2^31 times half of 3^19, roughly 1.2 * 10^18, which stays well below the long limit. With 39 digits a stray large value could overflow and quietly change the result.

Unpacking then becomes one divideAndRemainder per block. The remainder holds the next 19 digits with the least significant first, so the inner loop takes block % 3 - 1 and divides by 3. The number is built with signum 1 and is never negative, so remainder and mod agree. The last block may be short, and the inner loop stops at trits.length. Whatever quotient is left after that is dropped, just as it is today. The present correction for trits above 1 can go, because r is 0, 1 or 2 and so r - 1 never exceeds 1.

Packing has to align its blocks from index 0, not from the end of the array. Horner's rule starts at the last element, so the short block must be the first one processed, where the running sum is still zero and the multiplication by the block base does no harm. Computing the start as (end - 1) / 19 * 19 gives that. For 40 elements the blocks cover indices 38 to 39, then 19 to 37, then 0 to 18, and each later multiplication by 3^19 shifts by exactly the number of digits that follow.

A small case shows that the digits agree. For bytes {5} and 3 trits, the present loop takes 5 mod 3 = 2 and stores 1, takes 1 mod 3 = 1 and stores 0, then takes 0 and stores -1. The new loop does one divideAndRemainder by 1162261467, giving quotient 0 and remainder 5, and the int loop gets digits 2, 1, 0 from that, hence the same [1, 0, -1]. Packing [1, 0, -1] accumulates 0, then 1, then 5 in the long, so the sum is 5 either way.

For the bits I replace getBit with a reader and a writer that both take a bit position and a count. Each step handles as many bits as remain in the current byte, or as many as are still wanted, whichever is less. I considered a stateful cursor object, but every position here is a simple product such as i * bits, so static helpers fit this class better and leave no wrap-around counters in the callers. A 64-bit accumulator would save a few more byte accesses at the price of a flush step, which does not seem worth it.

Take packBits with values {5, 1027} and a maximum of 2048, which gives 11 bits each and 3 output bytes. The present loop sets 22 bits one by one and produces {5, 24, 32}. With the writer, 5 fills byte 0 and its three upper bits contribute zero to byte 1. Then 1027 starts at bit 11: its low five bits are 3, shifted by 3 to give 24, and the remaining six are 32 in byte 2. The bytes are the same, reached in four steps.

bitsToTrits needs care because it weighs its bits the other way round. Its table index gives the first bit weight 4 and the third weight 1, while the shared reader gives the first bit weight 1. So I swap the outer two bits and leave the middle one alone. If the first two bits are set and the third is clear, the old expression gives 6; the reader returns 3, and the swap turns that into 6 too. Changing the tables instead would work, but they define the encoding, and I would rather leave them alone.

tritsToBytes needs no swap. It writes the A bit first, then B, then C, so they become weights 1, 2 and 4 of one three-bit group. For the pair (1, 0) the index is 7, the table entries are 0, 1 and 1, and the group is 6, which is exactly what the separate writes leave in the byte. The check for a (-1, -1) pair stays in front of this and still throws the same IllegalStateException before anything from that pair is written.

The edges of the bit helpers also have to match. A width of 0 makes both loops run zero times, so unpacking still yields zeros without touching the input. A group that runs past the end of the array still reaches for the missing byte and gets the same kind of index exception, because the reader never skips a byte it needs. Negative values in packBits keep only their low bits, since the arithmetic shift followed by a mask selects the same bits as the old one-bit shifts did. The top comment names getBit, so it has to describe the shared helpers instead.

Tests should pin the format more than the speed. I would compare both base-3 directions against a plain one-digit-at-a-time reference for lengths around the block boundary: 0, 1, 18, 19, 20, 38 and 39, plus something in the hundreds. Fixed vectors such as {5} and {5, 24, 32} guard against both directions drifting together, which a round trip alone would miss. For the bit routines, widths of 0, 1, 8 and 11 cover the empty, single-bit, aligned and straddling cases, and an input whose bit count is not a multiple of 3 checks that the exception stays put.

@@ -1,8 +1,9 @@
 /*
  * Converts between arrays of trits (-1, 0, 1) and byte encodings in two ways. One packs each pair
  * of trits into 3 bits through lookup tables; the other treats the trits as one base-3 number. It
- * also packs and unpacks small integers at a fixed bit width. Every bit-level routine writes or
- * reads through getBit's order, least significant bit of each byte first.
+ * also packs and unpacks small integers at a fixed bit width. Every bit-level routine goes through
+ * readBits or writeBits, which take the least significant bit of each byte first. The base-3
+ * routines move a whole block of trits per BigInteger operation.
  */
 package app.calremex;
 
@@ -21,6 +22,13 @@
     private static final int[] tritsToBitsC = new int[]{1, 0, 1, 0, 0, 1, 1, 1, 0};
 
     /**
+     * Number of trits converted per BigInteger operation. 3^19 is the largest power of 3 that fits
+     * an int, so the digits of one block can be split and joined with primitive arithmetic.
+     */
+    private static final int tritsPerBlock = 19;
+    private static final BigInteger blockBase = BigInteger.valueOf(3L).pow(tritsPerBlock);
+
+    /**
      * Each step reads 3 bits as an index from 0 to 7 and emits a high and a low trit from the two
      * tables. It stops when fewer than two output slots remain or the input bits run out.
      */
@@ -31,7 +39,10 @@
         int i = 0; // counter for input bit
         int j = 0; // counter for output trit
         while (i < encoded.length * 8) {
-            int di = getBit(encoded, i) * 4 + getBit(encoded, i + 1) * 2 + getBit(encoded, i + 2);
+            // The first bit has weight 4 in the table index but weight 1 in the group, so the outer
+            // two bits change places.
+            int group = readBits(encoded, i, 3);
+            int di = ((group & 1) << 2) | (group & 2) | (group >> 2);
             result[j++] = highTritTable[di];
             result[j++] = lowTritTable[di];
             i += 3;
@@ -61,13 +72,16 @@
         // digits 2, 1, 0, so trits [1, 0, -1].
         BigInteger tritSum = new BigInteger(1, bytes);
         int[] trits = new int[numTrits];
-        for (int i = 0; i < trits.length; i++) {
-            int r = tritSum.mod(BigInteger.valueOf(3L)).intValue();
-            trits[i] = r - 1;
-            if (trits[i] > 1) {
-                trits[i] -= 4;
+        for (int start = 0; start < trits.length; start += tritsPerBlock) {
+            // The remainder holds the next block of digits, the quotient everything above it.
+            BigInteger[] parts = tritSum.divideAndRemainder(blockBase);
+            int block = parts[1].intValue();
+            int end = Math.min(start + tritsPerBlock, trits.length);
+            for (int i = start; i < end; i++) {
+                trits[i] = block % 3 - 1;
+                block /= 3;
             }
-            tritSum = tritSum.divide(BigInteger.valueOf(3L));
+            tritSum = parts[0];
         }
         return trits;
     }
@@ -97,19 +111,51 @@
     public static int[] unpackBitPacked(byte[] bytes, int length, int maxNumber) {
         int ret[] = new int[length];
         int l = 31 - Integer.numberOfLeadingZeros(maxNumber);
-        int dTotal = ret.length * l;
-        int i = 0;
-        for (int d = 0; d < dTotal; d++) {
-            if (d > 0 && d % l == 0)
-                i++;
-            int dBit = getBit(bytes, d);
-            ret[i] += dBit << (d % l);
-        }
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = readBits(bytes, i * l, l);
         return ret;
     }
 
-    private static int getBit(byte[] data, int bitPos) {
-        return (data[bitPos / 8] & 0xFF) >> (bitPos % 8) & 1;
+    /**
+     * Reads {@code count} consecutive bits starting at bit {@code bitPos}. Each step takes all the
+     * wanted bits that lie in one byte.
+     *
+     * @param data   the array to read from
+     * @param bitPos position of the first bit, counted from the least significant bit of data[0]
+     * @param count  the number of bits, at most 31
+     * @return the bits as a number, the first one being the least significant
+     */
+    private static int readBits(byte[] data, int bitPos, int count) {
+        int value = 0;
+        int done = 0;
+        while (done < count) {
+            int shift = (bitPos + done) % 8;
+            int take = Math.min(8 - shift, count - done);
+            int part = ((data[(bitPos + done) / 8] & 0xFF) >> shift) & ((1 << take) - 1);
+            value |= part << done;
+            done += take;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low {@code count} bits of {@code value} starting at bit {@code bitPos}, in the
+     * order readBits expects. The target bits must still be 0.
+     *
+     * @param data   the array to write to
+     * @param bitPos position of the first bit, counted from the least significant bit of data[0]
+     * @param value  the number whose low bits are written
+     * @param count  the number of bits, at most 31
+     */
+    private static void writeBits(byte[] data, int bitPos, int value, int count) {
+        int done = 0;
+        while (done < count) {
+            int shift = (bitPos + done) % 8;
+            int take = Math.min(8 - shift, count - done);
+            int part = (value >> done) & ((1 << take) - 1);
+            data[(bitPos + done) / 8] |= part << shift;
+            done += take;
+        }
     }
 
     /**
@@ -120,22 +166,16 @@
     public static byte[] tritsToBytes(int[] in) {
         byte[] result = new byte[((in.length * 3 + 1) / 2 + 7) / 8];
         int i = 0;
-        int j = 0;
-        int n = 0;
+        int bitPos = 0;
         while (i < (in.length / 2) * 2) {
             int c1 = in[i++] + 1;
             int c2 = in[i++] + 1;
             if ((c1 == 0) && (c2 == 0))
                 throw new IllegalStateException("Illegal encoding!");
-            int[] bits = new int[]{tritsToBitsA[c1 * 3 + c2], tritsToBitsB[c1 * 3 + c2], tritsToBitsC[c1 * 3 + c2]};
-            for (int b : bits) {
-                result[j] |= b << n;
-                if (n == 7) {
-                    n = 0;
-                    j++;
-                } else
-                    n++;
-            }
+            int index = c1 * 3 + c2;
+            int group = tritsToBitsA[index] | (tritsToBitsB[index] << 1) | (tritsToBitsC[index] << 2);
+            writeBits(result, bitPos, group, 3);
+            bitPos += 3;
         }
         return result;
     }
@@ -153,9 +193,16 @@
         // may come out shorter or carry a leading sign byte, hence the front padding or the
         // stripping.
         BigInteger sum = BigInteger.ZERO;
-        for (int i = a.length - 1; i >= 0; i--) {
-            sum = sum.multiply(BigInteger.valueOf(3L));
-            sum = sum.add(BigInteger.valueOf(a[i] + 1));
+        int end = a.length;
+        while (end > 0) {
+            // Blocks are aligned to index 0, so only the first one handled, at the top end, can be
+            // short; sum is still 0 then.
+            int start = (end - 1) / tritsPerBlock * tritsPerBlock;
+            long block = 0;
+            for (int i = end - 1; i >= start; i--)
+                block = block * 3 + (a[i] + 1);
+            sum = sum.multiply(blockBase).add(BigInteger.valueOf(block));
+            end = start;
         }
 
         int byteLen = (BigInteger.valueOf(3L).pow(a.length).bitLength() + 7) / 8;
@@ -177,18 +224,8 @@
     public static byte[] packBits(int[] values, int maxValue) {
         int bits = 31 - Integer.numberOfLeadingZeros(maxValue);
         byte[] ret = new byte[(values.length * bits + 7) / 8];
-        int i = 0;
-        int j = 0;
-        for (int value : values) {
-            for (int k = 0; k < bits; k++) {
-                ret[j] |= ((value >> k) & 1) << i;
-                if (i == 7) {
-                    i = 0;
-                    j++;
-                } else
-                    i++;
-            }
-        }
+        for (int i = 0; i < values.length; i++)
+            writeBits(ret, i * bits, values[i], bits);
         return ret;
     }
 }
